The manager list crashes on bad level data. Each row's level is stored as text and turned back into a number while the row is drawn. A manager whose level is missing or not a whole number therefore throws and takes the whole screen down. A null manager entry or a null list passed in also fails at once.

Such rows should still show their name and avatar, with no level badge and no stale badge left over from a recycled row. Bad entries in the incoming list should be skipped. Good data must look exactly as it does today.

Today `setManagers` stores each manager's level as `""+managers.get(i).level`. `getView` then calls `Integer.parseInt((String) items.get(position).get("level"))` twice, once for `setLevelIcon` and once for `setLevelBackgroundIcon`. The existing comment admits that a non-numeric value throws `NumberFormatException`.

That case is easy to reach. If `level` is a boxed or string field that arrives null from the server, concatenation yields the four characters "null". If it is a string, it could be blank or padded. Any of these makes `parseInt` throw inside `getView`, and the list cannot be drawn at all. `setManagers` also dereferences each element with `managers.get(i).avatar`, so a null element throws before its row is appended. A null list throws on `managers.size()`.

I want the check for a valid level in one place. I will add a private static `parseLevel(Object)` that returns the level, or -1 when the value is missing, blank after trimming, not a whole number, or negative. The stored map keeps its keys and its string format, so nothing else in the adapter changes shape. One alternative is to sanitise in `setManagers`, for example by storing "0" for bad input. That would invent a level the manager does not have and draw a level-0 badge, which is misleading. Another is to catch the exception around the two badge calls in `getView`. That would still parse twice and leave the recovery scattered. A sentinel from one helper keeps `getView` simple, and the value is parsed once per row instead of twice.

In `getView`, a level of zero or above sets `levelView` visible and calls both `LevelBadgeHelper` methods with the parsed int. Otherwise `levelView` becomes `View.GONE` and the avatar's background is cleared with `setBackgroundResource(0)`. Both branches matter because of recycling: the holder is reused through the tag. A row that previously showed a badge would otherwise keep it, and a valid row after a hidden one would stay hidden without the explicit `VISIBLE`. I am assuming `setLevelBackgroundIcon` works by setting the avatar's background drawable, which its name and target view suggest. That still has to be checked. If it does something else, clearing the background is harmless but may not undo all of it.

In `setManagers`, a null list now returns early after `ensureList`, so `getCount` reports zero rather than crashing. Null elements are skipped with `continue`. The loop reads the element once into a local instead of calling `managers.get(i)` three times. The activity calls `setManagers(roomUnionDetail.data.managers)` and `clear()`. Both keep their signatures and their behaviour for good data, so the caller needs no change. The javadoc and the file header gain a sentence each, and the `getView` comment about `NumberFormatException` is rewritten because it would otherwise be false.

Some examples. A level of 5 is stored as "5". Today it parses to 5 and both badge calls receive 5. Under the new code `parseLevel` returns 5 and the same two calls happen, with the badge visible. A null level is stored as "null". Today `parseInt("null")` throws and the list dies. Under the new code `parseLevel` catches the exception and returns -1, so the row shows the name and avatar with no badge. A padded " 7 " trims to 7 instead of throwing. A stored "-2" is treated as missing.

A test should check several things:
- `parseLevel` maps null, "", "   ", "null", "abc" and "-1" to -1, and "0", "5" and " 7 " to 0, 5 and 7.
- A row with a bad level hides `levelView` without throwing.
- Binding a valid row into a view that last held an invalid one makes the badge visible again.
- `setManagers(null)` leaves `getCount` at zero.
- A list holding a null element appends only the non-null managers.

@@ -4,7 +4,8 @@
  * shared items list that getCount and getView read. getView reuses row views through a tagged
  * holder. It loads the avatar URL through the ImageLoader singleton, or shows a circle-cropped
  * default bitmap when no URL is present. clear empties the list; neither it nor setManagers
- * notifies the view, so callers must refresh it.
+ * notifies the view, so callers must refresh it. A manager whose level is missing or not a whole
+ * number is still listed, but without a level badge; null managers are skipped.
  */
 package com.jalvirex.caipiao.adapter;
 
@@ -101,15 +102,19 @@
 			holder.avatarView.setImageBitmap(defaultAvatar);
 		}
 		// The level was stored as a decimal string by setManagers and is parsed back here, e.g.
-		// level 5 becomes "5" and then 5; a non-numeric value would throw NumberFormatException.
-		LevelBadgeHelper.setLevelIcon(
-				context,
-				Integer.parseInt((String) items.get(position).get("level")),
-				holder.levelView);
-		LevelBadgeHelper.setLevelBackgroundIcon(
-				context,
-				Integer.parseInt((String) items.get(position).get("level")),
-				holder.avatarView);
+		// level 5 becomes "5" and then 5. A missing or non-numeric value hides the badge and
+		// clears the avatar background instead of throwing NumberFormatException.
+		int level = parseLevel(items.get(position).get("level"));
+		if (level >= 0) {
+			holder.levelView.setVisibility(View.VISIBLE);
+			LevelBadgeHelper.setLevelIcon(context, level, holder.levelView);
+			LevelBadgeHelper.setLevelBackgroundIcon(context, level,
+					holder.avatarView);
+		} else {
+			// Recycled rows may still carry the badge and background of an earlier manager.
+			holder.levelView.setVisibility(View.GONE);
+			holder.avatarView.setBackgroundResource(0);
+		}
 
 		return convertView;
 	}
@@ -118,6 +123,25 @@
 		private TextView nameLabel;
 		private ImageView avatarView;
 		private ImageView levelView;
+	}
+	/**
+	 * Reads a level stored by setManagers, returning -1 when it is missing, blank, not a whole
+	 * number or negative.
+	 */
+	private static int parseLevel(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int level = Integer.parseInt(text);
+			return (level >= 0) ? level : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	private void ensureList() {
 		if (items == null) {
@@ -132,17 +156,24 @@
 	
 	/**
 	 * Appends to any rows already present rather than replacing them; call clear first to replace
-	 * the list.
+	 * the list. A null list adds nothing, and null entries in it are skipped.
 	 */
 	public void setManagers(List<RoomUnionDetailNew.RoomUnion.Managers> managers) {
 		ensureList();
+		if (managers == null) {
+			return;
+		}
 		for (int i = 0; i < managers.size(); i++) {
+			RoomUnionDetailNew.RoomUnion.Managers manager = managers.get(i);
+			if (manager == null) {
+				continue;
+			}
 			Map<String,Object> map = new HashMap<String,Object>();
-			map.put("image", managers.get(i).avatar);
-			map.put("name", managers.get(i).nick_name);
+			map.put("image", manager.avatar);
+			map.put("name", manager.nick_name);
 			// Concatenation turns the numeric level into a string, e.g. 3 becomes "3", which
-			// getView parses back.
-			map.put("level", ""+managers.get(i).level);
+			// getView parses back; unreadable values are left for getView to reject.
+			map.put("level", ""+manager.level);
 			items.add(map);
 		}
 	}
